The save tests only ever check one kind of saved match: the second and third characters in the second arena at 3-1, left through the pause menu. Several ways the store is used are never exercised. Nothing checks that a later match replaces an earlier saved one, that unlocks and a match survive the same restart, or that a match the phone closes while it is still being played comes back. The restart helper also keeps the previous run's character and arena choices, so a continued match can look right without the store holding them. Broaden the suite to cover these cases.

The restart helper builds a new GameApp and puts the statics back to what a fresh start holds before calling GameApp.loadState. It resets the unlock flags, GameMenu.lastUnlocked[1], GameScene.gameOver, GameScene.level and both game scores. It leaves TennisMatch.difficultyIndex and ArenaSelectScreen.selectedIndex alone. Those two hold whatever the last match set, so the continue test's checks that difficultyIndex is 1 and 2 and selectedIndex is 1 pass even if the store never carried them. The helper promises a fresh start, and for these two fields it does not give one. The first fix is to set both difficultyIndex entries and selectedIndex to 0 in restart, and to extend its comment to say the first characters and arena count as chosen.

I am leaving GameScene.match untouched in restart. The CONTINUE path probably builds on or replaces that object, and setting it to null could make a test fail for reasons unrelated to the store. The new tests instead use a different score for each match they compare, so a match read back from the wrong place shows up in pointScore.

The bigger gap is that leaveAMatch hard-codes everything: arena 1, games 1-0, and the points 0, 1, 0, 0 that make 3-1. Every saved match in the suite is that same match. To test replacement or closing mid-match I need another arena, another score, and a way to stop before the pause menu. I am splitting the helper in two. playAMatch takes an arena and a list of point winners, goes through character and arena selection as before, sets the player's games to 1, and plays the points. The two-argument leaveAMatch calls it and then presses the left soft key and chooses MAIN MENU, asserting state 1 as the current helper does. The no-argument leaveAMatch stays with its current doc comment and becomes leaveAMatch(1, 0, 1, 0, 0). The existing tests still get 3-1 in the second arena at games 1-0.

I keep the games fixed at 1 rather than making them a parameter. The tests only write gameScores[0] from a literal, and I don't want to guess the array's element type for an int parameter. Varying the arena and the points is enough to tell two matches apart.

The arena loop changes with the split. It currently presses 6 until selectedIndex is 1, and the comment says the cursor may start elsewhere. That only works going up. The hiding test reaches arena 0 by pressing 4, so 4 steps down. Once restart resets selectedIndex to 0, a request for arena 0 must not step past it. The loop becomes two loops: press 6 while the index is below the wanted arena, and press 4 while it is above. For the default call, arena 1 from a fresh index of 0 means one press of 6, as before. For arena 0 after a previous match left the index at 1, it means one press of 4 where the current single loop could not handle the case at all.

The point loop becomes a for-each over the winners, calling Phone.point with each value just as the index loop does now. Its comment now explains the values instead of the one fixed sequence: a 0 gives the point to the player and a 1 to the opponent. The old line about 0, 1, 0, 0 making 3-1 moves to the no-argument leaveAMatch, where that sequence now lives.

The first new test puts unlocks and a match through the same restart. The existing tests check the unlock flags with no match, and a match with whatever flags happened to be set, but never both in one save. It sets unlocked[7] to 1 and unlocked[8] to 0, leaves the default match, lets destroyApp save, and restarts. It then checks that character 7 is unlocked, 8 is locked, lastUnlocked[1] is 1 (leaveAMatch sets that so the second arena can be chosen), and CONTINUE is offered and brings back 3-1. If writing the match overwrote the unlock block, or the reverse, this test catches it.

The second new test checks that a later match replaces an earlier one in the store. It leaves the default match, saves through destroyApp, and restarts. It then clears the old match the way the existing RESTART test does: choose RESTART, answer yes with 5, and go back with the right soft key. Next it leaves a match in arena 0 with points 1, 1, which makes 0-2. That works because the second match's opponent wins the points where the first match's player won most of them. After a second destroyApp and restart, CONTINUE must bring back 0-2, selectedIndex 0 and level 0. If the store kept the first match, pointScore would read 3 and 1 and selectedIndex 1, and the assertions would fail.

Checking level 0 for arena 0 is an inference. The existing continue test expects level 1 next to arena 1, and restart sets level to -1, so the loaded level probably follows the chosen arena. I still want to pin it, because a store that restored the arena but not the level would otherwise pass.

The third new test covers the phone closing the game while a match is still on screen. Every saved match in the suite today was first left through the pause menu, so the menu had already reached state 1 before destroyApp ran. A real phone can end the MIDlet while applicationState is 2. The test plays arena 0 with points 0, 0, 1 (2-1), calls destroyApp straight from the match, restarts, and expects CONTINUE to be offered and to bring back 2-1 at games 1-0 in arena 0, waiting in state 0 like the existing continued match. I do not call pauseApp first. GameScreen.paused is static, and a later test would find it still set. destroyApp alone already shows whether the save covers a match in progress.

One edge case is the arena cursor after restart. Because restart now sets selectedIndex to 0, playAMatch starts from 0 whenever a restart comes before it. The down loop only matters when a match is played on the same MIDlet after an earlier one left the cursor at 1. That is the path in the closed-by-the-phone test, which plays arena 0 with no restart first, after an earlier test may have left the cursor at 1. The lastUnlocked[1] line in playAMatch still runs first, so arena 1 can always be selected even right after restart has set it back to 0.

Nothing existing is loosened. The helpers still assert state 2 after the arena is chosen and state 1 after the pause menu. The original five tests keep all their checks, and the continue test's difficultyIndex and selectedIndex checks get stronger because they can no longer pass on memory left by the previous match.

@@ -29,8 +29,11 @@
 	/** a new MIDlet, and what a new start of the game holds before it reads the store */
 	static void restart() {
 		// A new MIDlet without startGame. The statics are set to what a fresh start holds: three
-		// characters, one arena, no match.
+		// characters, one arena, no match, and the first characters and arena chosen, so that what
+		// a previous match chose cannot pass for what the store gives back.
 		Phone.app = new GameApp();
+		TennisMatch.difficultyIndex[0] = TennisMatch.difficultyIndex[1] = 0;
+		ArenaSelectScreen.selectedIndex = 0;
 		for (int i = 0; i < CharacterSelect.unlocked.length; i++)
 			CharacterSelect.unlocked[i] = (byte) (i < 3 ? 1 : 0);
 		GameMenu.lastUnlocked[1] = 0;
@@ -44,6 +47,12 @@
 
 	/** a quick match of the second and third characters in the second arena, at 3-1 in games 1-0, left by the pause menu */
 	static void leaveAMatch() {
+		// Points to 0, 1, 0, 0 make 3-1.
+		leaveAMatch(1, 0, 1, 0, 0);
+	}
+
+	/** a quick match of the second and third characters in the given arena, at games 1-0 and the given points, still being played */
+	static void playAMatch(int arena, int... winners) {
 		// Lets the second arena be chosen.
 		GameMenu.lastUnlocked[1] = 1;
 		Phone.toCharacterSelect("QUICK MATCH");
@@ -54,16 +63,23 @@
 		Phone.press('6');
 		Phone.press('5');
 		Phone.seconds(2.2);
-		// The arena cursor may start elsewhere, so it steps until it reaches arena 1.
-		while (ArenaSelectScreen.selectedIndex != 1)
+		// The arena cursor may start on either side of the arena wanted, so it steps toward it.
+		while (ArenaSelectScreen.selectedIndex < arena)
 			Phone.press('6');
+		while (ArenaSelectScreen.selectedIndex > arena)
+			Phone.press('4');
 		Phone.press('5');
 		assertEquals(2, GameApp.applicationState);
 		Phone.seconds(0.5);
 		GameScene.gameScores[0] = 1;
-		// Points to 0, 1, 0, 0 make 3-1.
-		for (int i = 0; i < 4; i++)
-			Phone.point(i == 1 ? 1 : 0);
+		// Each point goes to the side given, 0 for the player and 1 for the opponent.
+		for (int winner : winners)
+			Phone.point(winner);
+	}
+
+	/** a match as playAMatch leaves it, then left by the pause menu */
+	static void leaveAMatch(int arena, int... winners) {
+		playAMatch(arena, winners);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.choose(GameScene.pauseMenu, "MAIN MENU");
 		assertEquals(1, GameApp.applicationState);
@@ -83,6 +99,24 @@
 	}
 
 	@Test
+	public void unlocksAndALeftMatchSurviveTheSameRestart() {
+		// The unlocks and the match go into one store, so neither may overwrite the other.
+		CharacterSelect.unlocked[7] = 1;
+		CharacterSelect.unlocked[8] = 0;
+		leaveAMatch();
+		Phone.app.destroyApp(true);
+		restart();
+		assertEquals(1, CharacterSelect.unlocked[7]);
+		assertEquals(0, CharacterSelect.unlocked[8]);
+		assertEquals(1, GameMenu.lastUnlocked[1]);
+		assertFalse(GameMenu.continueItem.hidden);
+		Phone.choose("CONTINUE");
+		assertEquals(2, GameApp.applicationState);
+		assertEquals(3, GameScene.match.pointScore[0]);
+		assertEquals(1, GameScene.match.pointScore[1]);
+	}
+
+	@Test
 	public void aMatchLeftAndSavedOnQuitContinuesAfterARestart() {
 		leaveAMatch();
 		assertFalse(GameMenu.continueItem.hidden);
@@ -102,6 +136,46 @@
 		assertEquals(2, TennisMatch.difficultyIndex[1]);
 		assertEquals(1, GameScene.level);
 		assertEquals(1, ArenaSelectScreen.selectedIndex);
+	}
+
+	@Test
+	public void aLaterMatchReplacesTheSavedOne() {
+		leaveAMatch();
+		Phone.app.destroyApp(true);
+		restart();
+		// Yes ends the saved match, and back returns to the main menu for a new one.
+		Phone.choose("RESTART");
+		Phone.press('5');
+		Phone.press(Phone.RIGHT_SOFT);
+		// Points to 1, 1 make 0-2, in the first arena this time.
+		leaveAMatch(0, 1, 1);
+		Phone.app.destroyApp(true);
+		restart();
+		assertFalse(GameMenu.continueItem.hidden);
+		Phone.choose("CONTINUE");
+		assertEquals(2, GameApp.applicationState);
+		assertEquals(0, GameScene.match.pointScore[0]);
+		assertEquals(2, GameScene.match.pointScore[1]);
+		assertEquals(1, GameScene.gameScores[0]);
+		assertEquals(0, GameScene.level);
+		assertEquals(0, ArenaSelectScreen.selectedIndex);
+	}
+
+	@Test
+	public void aMatchClosedByThePhoneWhilePlayedContinuesAfterARestart() {
+		// Points to 0, 0, 1 make 2-1, and the match is still on screen when the phone closes it.
+		playAMatch(0, 0, 0, 1);
+		Phone.app.destroyApp(true);
+		restart();
+		assertFalse(GameMenu.continueItem.hidden);
+		Phone.choose("CONTINUE");
+		assertEquals(2, GameApp.applicationState);
+		assertEquals(0, GameScene.match.state);
+		assertEquals(2, GameScene.match.pointScore[0]);
+		assertEquals(1, GameScene.match.pointScore[1]);
+		assertEquals(1, GameScene.gameScores[0]);
+		assertEquals(0, GameScene.level);
+		assertEquals(0, ArenaSelectScreen.selectedIndex);
 	}
 
 	@Test
